The Italian dates vocabulary misses many words that Italian dates are really written with, so those words fall through to the generic word entry and dates containing them are not recognised. The full forms of the contracted articles are missing: della, degli, nella, nei, alla, dalla. The correct spellings diciassette, ventitré, diciassettesimo, diciannovesimo and Concezione are missing. So are weekdays typed without a grave accent, lower-case feast names such as capodanno or ferragosto, and common abbreviations like sett., genn. and sec. The elided saint form Sant' is missing too. Each of these should produce the symbol its standard form already produces.

This class is the whole Italian vocabulary of the dates parser. Each entry pairs a four-character symbol with a regular expression. The patterns compile without flags, so every spelling that should be accepted has to be written out explicitly, including the capitalised form. Any spelling not listed produces no specific symbol. A word made of letters then only matches the generic Word entry "(\\p{L}+)", and probably ends up as sWOR, which no date rule uses.

Read against ordinary Italian text, the lists have gaps.

The contracted prepositions are the largest gap. Article stops at del, dell, dei and delle. AtNext has only a, al and all. From has da, dal and dall. At has nel, nell and in. So "della", "dello", "degli", "nella", "nei", "negli", "alla", "ai", "dalla", "dai" and the rest are missing, as are the plain articles "lo" and "gli". These are among the most frequent words in any Italian date phrase.

Take "nella primavera del 1600". Today "nella" fails At and matches only Word. "primavera" gives sSe1, "del" gives sART and "1600" gives sD4_. With the full set of forms, "nella" gives sAT_ and the whole phrase becomes a sequence the symbol rules can work with.

The Assumption rule in the symbol table pairs Assumption_2 with a following Article. Because of that, "Assunzione della Beata Vergine" probably only starts matching once "della" is an article.

The second group is plain spelling. Day17 is "(diciasette|Diciasette)" and Ord17 is built on "diciasettesimo", but Italian writes diciassette with a double s. Ord19 has "dicianovesimo" where the standard form is diciannovesimo. Day23 lacks the accented ventitré. ImmaculateConception accepts "Concenzione" but not the correct "Concezione".

So "il diciassette marzo" today yields Article, then probably sWOR, then sM03. After the change it yields Article, sD17, sM03. I keep every existing misspelling next to the correct form. Texts that were transcribed with them still match, and nothing that matches today stops matching.

The weekday group has an accent problem. Monday to Friday end in a grave ì written as \u00ec. Many sources type "lunedi" with no accent, and some keyboards and OCR output give the acute "lunedí" (\u00ed). Both currently fall to Word.

I list the grave, acute and plain forms in both cases for each of the five weekdays. Saturday and Sunday carry no accent and stay as they are. The comment on Carnival, which says that in "giovedì grasso" the first word matches Thursday, stays true, and now "giovedi grasso" works as well.

Feast names are listed capitalised only. The comment on Newyear even says outright that "capodanno" does not match. Italian usually writes capodanno, ferragosto, pasqua, pasquetta, pentecoste, ognissanti and befana in lower case, so I add the lower-case form for exactly those. I also add the lower-case befana to Epiphany and wrap that pattern in a group like most other entries. As a bare alternation it would split wrongly if it were ever joined to other text.

I deliberately do not lower-case Natale, Assunzione, Ascensione, Immacolata, Epifania, Palme, Angelo, Morti, Tutti or Santi. In lower case these are ordinary nouns or adjectives: "paese natale", "assunzione" meaning hiring, "ascensione" meaning climb, "palme", "angelo". Accepting them would turn plain prose into feast symbols. The Newyear comment becomes false, so I replace it with one that states this rule and mentions Concezione.

The remaining gaps are abbreviations and elisions. Gennaio, febbraio and settembre are often abbreviated as genn., febbr. and sett. next to the three-letter forms, so I add those to Month01, Month02 and Month09 and extend the month comment. The dot is separate punctuation, just as the apostrophe is in "dell'anno".

Century accepts "secolo" and the bare "s". I add the capitalised "Secolo" at sentence start, the plural "secoli" ("nei secoli XVI e XVII") and the abbreviation "sec" ("sec. XVIII"), and update its comment. Ord18 also gets the variant "decimoottavo".

St accepts "Santo", "San" and "santo". It lacks the feminine "Santa" and the elided "Sant" that precedes a vowel, as in "Sant'Ambrogio". There "Sant" matches St and the apostrophe goes to Punctuation, the same way elided articles already work. I add these with their lower-case forms and rewrite the comment, which claimed only "santo" appears in lower case. I do not add "Santi" here, because it belongs to Allhallows_2.

One alternative the code itself suggests is to switch the patterns to case-insensitive matching with an inline flag instead of listing both cases. I reject it because the vocabulary depends on case. Month01 accepts the Roman "I" while Article accepts "i". Month10 accepts "X", and a case-insensitive Month10 would grab the letter x. Century relies on the lower-case "s" alone. And the feasts I keep capitalised only would suddenly match common nouns.

Stripping accents before matching would collapse ì, í and i in one place. But that belongs to the tokenizer, not to this class, and it would also change words such as "Gesù" that are matched with their accent today. Listing the variants keeps the change local.

No new symbol is introduced. Every new spelling maps to a code that already exists: sART, sATN, sFRO, sAT_, sD17, sD23, sM01, sM02, sM09, sWk1 to sWk5, sFNe, sFEp, sFAs, sFAl, sFIC, sE00, sE01, sE49, sCen, sO17, sO18, sO19 and sWSt. So the symbol rules and the tools table that list these constants keep working unchanged and simply receive more tokens they understand. No constant is renamed.

Ordering inside an alternation should not matter here. The existing Article pattern already lists "del" before "dell", which suggests the entries are probably matched against whole tokens. I still put longer forms before their prefixes where it costs nothing.

A test should check each new spelling against the symbol its standard form gives. It should include the three weekday spellings, "diciassette" and "diciasette" both giving sD17, "nella" giving sAT_, "degli" giving sART, "sec" giving sCen and "Sant" giving sWSt. It should also check the negative cases: "natale", "assunzione" and "angelo" still fall to Word, "i" still gives Article and "X" still gives Month10.

@@ -15,13 +15,16 @@
 class DatesConstants_IT {
 	/**
 	 * Includes the single letters l, i and d and elided forms without apostrophe: in "dell'anno",
-	 * dell matches here, the apostrophe matches Punctuation and anno matches Year.
-	 */
-	static DatesConstant Article = new DatesConstant("sART", "(il|l|i|la|le|di|del|dell|d|dei|delle|Il|L|I|La|Le|Di|Del|Dell|D|Dei|Delle)");
-	static DatesConstant AtNext = new DatesConstant("sATN", "(a|al|all|A|Al|All)");
+	 * dell matches here, the apostrophe matches Punctuation and anno matches Year. Article,
+	 * AtNext, From and At cover every gender and number of the article they contract with, so
+	 * "dello", "della", "degli", "allo", "alla", "ai", "agli", "alle", "dallo", "dalla", "dai",
+	 * "dagli", "dalle", "nello", "nella", "nei", "negli" and "nelle" are recognized as well.
+	 */
+	static DatesConstant Article = new DatesConstant("sART", "(il|lo|l|i|gli|la|le|di|del|dello|dell|della|d|dei|degli|delle|Il|Lo|L|I|Gli|La|Le|Di|Del|Dello|Dell|Della|D|Dei|Degli|Delle)");
+	static DatesConstant AtNext = new DatesConstant("sATN", "(a|al|allo|all|alla|ai|agli|alle|A|Al|Allo|All|Alla|Ai|Agli|Alle)");
 	static DatesConstant To = new DatesConstant("sTO_", "(prima|Prima)");
-	static DatesConstant From = new DatesConstant("sFRO", "(da|dal|dall|Da|Dal|Dall)");
-	static DatesConstant At = new DatesConstant("sAT_", "(nel|nell|in|Nel|Nell|In)");
+	static DatesConstant From = new DatesConstant("sFRO", "(da|dal|dallo|dall|dalla|dai|dagli|dalle|Da|Dal|Dallo|Dall|Dalla|Dai|Dagli|Dalle)");
+	static DatesConstant At = new DatesConstant("sAT_", "(nel|nello|nell|nella|nei|negli|nelle|in|Nel|Nello|Nell|Nella|Nei|Negli|Nelle|In)");
 	/**
 	 * The digit patterns and their symbols are the same as in DatesConstants_DE.
 	 */
@@ -48,13 +51,17 @@
   static DatesConstant Day14 = new DatesConstant("sD14", "(quattordici|Quattordici)");
   static DatesConstant Day15 = new DatesConstant("sD15", "(quindici|Quindici)");
   static DatesConstant Day16 = new DatesConstant("sD16", "(sedici|Sedici)");
-  static DatesConstant Day17 = new DatesConstant("sD17", "(diciasette|Diciasette)");
+  /**
+   * Day17 and Day23 accept the standard spellings "diciassette" and "ventitr\u00e9" as well as
+   * the forms with a single s and without the accent.
+   */
+  static DatesConstant Day17 = new DatesConstant("sD17", "(diciassette|diciasette|Diciassette|Diciasette)");
   static DatesConstant Day18 = new DatesConstant("sD18", "(diciotto|Diciotto)");
   static DatesConstant Day19 = new DatesConstant("sD19", "(diciannove|Diciannove)");
   static DatesConstant Day20 = new DatesConstant("sD20", "(venti|Venti)");
   static DatesConstant Day21 = new DatesConstant("sD21", "(ventuno|Ventuno)");
   static DatesConstant Day22 = new DatesConstant("sD22", "(ventidue|Ventidue)");
-  static DatesConstant Day23 = new DatesConstant("sD23", "(ventitre|Ventitre)");
+  static DatesConstant Day23 = new DatesConstant("sD23", "(ventitr\u00e9|ventitre|Ventitr\u00e9|Ventitre)");
   static DatesConstant Day24 = new DatesConstant("sD24", "(ventiquattro|Ventiquattro)");
   static DatesConstant Day25 = new DatesConstant("sD25", "(venticinque|Venticinque)");
   static DatesConstant Day26 = new DatesConstant("sD26", "(ventisei|Ventisei)");
@@ -65,27 +72,33 @@
   static DatesConstant Day31 = new DatesConstant("sD31", "(trentuno|Trentuno)");
 	/**
 	 * Each month accepts its name and a three-letter abbreviation in both cases plus a Roman
-	 * numeral; the bare "I" here also matches Article.
-	 */
-	static DatesConstant Month01 = new DatesConstant("sM01", "(gennaio|gen|Gennaio|Gen|I)");
-	static DatesConstant Month02 = new DatesConstant("sM02", "(febbraio|feb|Febbraio|Feb|II)");
+	 * numeral; the bare "I" here also matches Article. Gennaio, febbraio and settembre also
+	 * accept the longer abbreviations genn, febbr and sett that Italian texts commonly use.
+	 */
+	static DatesConstant Month01 = new DatesConstant("sM01", "(gennaio|genn|gen|Gennaio|Genn|Gen|I)");
+	static DatesConstant Month02 = new DatesConstant("sM02", "(febbraio|febbr|feb|Febbraio|Febbr|Feb|II)");
 	static DatesConstant Month03 = new DatesConstant("sM03", "(marzo|mar|Marzo|Mar|III)");
 	static DatesConstant Month04 = new DatesConstant("sM04", "(aprile|apr|Aprile|Apr|IV)");
 	static DatesConstant Month05 = new DatesConstant("sM05", "(maggio|mag|Maggio|Mag|V)");
 	static DatesConstant Month06 = new DatesConstant("sM06", "(giugno|giu|Giugno|Giu|VI)");
 	static DatesConstant Month07 = new DatesConstant("sM07", "(luglio|lug|Luglio|Lug|VII)");
 	static DatesConstant Month08 = new DatesConstant("sM08", "(agosto|ago|Agosto|Ago|VIII)");
-	static DatesConstant Month09 = new DatesConstant("sM09", "(settembre|set|Settembre|Set|IX)");
+	static DatesConstant Month09 = new DatesConstant("sM09", "(settembre|sett|set|Settembre|Sett|Set|IX)");
 	static DatesConstant Month10 = new DatesConstant("sM10", "(ottobre|ott|Ottobre|Ott|X)");
 	static DatesConstant Month11 = new DatesConstant("sM11", "(novembre|nov|Novembre|Nov|XI)");
 	static DatesConstant Month12 = new DatesConstant("sM12", "(dicembre|dic|Dicembre|Dic|XII)");
 	static DatesConstant Year = new DatesConstant("sY__", "(anno|Anno)");
 	static DatesConstant Day = new DatesConstant("sD__", "(giorno|Giorno)");
-  static DatesConstant Monday = new DatesConstant("sWk1", "(luned\u00ec|Luned\u00ec)");
-  static DatesConstant Tuesday = new DatesConstant("sWk2", "(marted\u00ec|Marted\u00ec)");
-  static DatesConstant Wednesday = new DatesConstant("sWk3", "(mercoled\u00ec|Mercoled\u00ec)");
-  static DatesConstant Thursday = new DatesConstant("sWk4", "(gioved\u00ec|Gioved\u00ec)");
-  static DatesConstant Friday = new DatesConstant("sWk5", "(venerd\u00ec|Venerd\u00ec)");
+  /**
+   * Weekdays ending in an accent accept the grave form, the acute form that many keyboards and
+   * scans produce, and the plain form without accent, e.g. "luned\u00ec", "luned\u00ed" and
+   * "lunedi"; all three yield the same symbol.
+   */
+  static DatesConstant Monday = new DatesConstant("sWk1", "(luned\u00ec|luned\u00ed|lunedi|Luned\u00ec|Luned\u00ed|Lunedi)");
+  static DatesConstant Tuesday = new DatesConstant("sWk2", "(marted\u00ec|marted\u00ed|martedi|Marted\u00ec|Marted\u00ed|Martedi)");
+  static DatesConstant Wednesday = new DatesConstant("sWk3", "(mercoled\u00ec|mercoled\u00ed|mercoledi|Mercoled\u00ec|Mercoled\u00ed|Mercoledi)");
+  static DatesConstant Thursday = new DatesConstant("sWk4", "(gioved\u00ec|gioved\u00ed|giovedi|Gioved\u00ec|Gioved\u00ed|Giovedi)");
+  static DatesConstant Friday = new DatesConstant("sWk5", "(venerd\u00ec|venerd\u00ed|venerdi|Venerd\u00ec|Venerd\u00ed|Venerdi)");
   static DatesConstant Saturday = new DatesConstant("sWk6", "(sabato|Sabato)");
   static DatesConstant Sunday = new DatesConstant("sWk7", "(domenica|Domenica)");
 	/**
@@ -108,24 +121,29 @@
   static DatesConstant Autumn = new DatesConstant("sSe3", "(autunno|Autunno)");
   static DatesConstant Winter = new DatesConstant("sSe4", "(inverno|Inverno)");
   /**
-   * Capodanno is listed only capitalized, so lower-case "capodanno" does not match.
-   */
-  static DatesConstant Newyear = new DatesConstant("sFNe", "(Capodanno)");
-  static DatesConstant Epiphany = new DatesConstant("sFEp", "Epifania|Befana");
+   * Feast names that are not also ordinary words accept a lower-case form as well, e.g.
+   * "capodanno", "befana", "ferragosto", "ognissanti", "pasqua", "pasquetta" and "pentecoste".
+   * Natale, Assunzione, Ascensione, Immacolata, Epifania, Palme and Angelo stay capitalized
+   * only, because in lower case they are common nouns or adjectives ("paese natale") and would
+   * turn plain text into feasts. ImmaculateConception accepts the correct spelling
+   * "Concezione" next to "Concenzione".
+   */
+  static DatesConstant Newyear = new DatesConstant("sFNe", "(Capodanno|capodanno)");
+  static DatesConstant Epiphany = new DatesConstant("sFEp", "(Epifania|Befana|befana)");
   /**
    * Assumption and Assumption_2 share sFAs, so "Ferragosto" and "Assunzione" produce the same
    * symbol; Eastermonday and Eastermonday_2 do the same with sE01.
    */
-  static DatesConstant Assumption = new DatesConstant("sFAs", "(Ferragosto)");
+  static DatesConstant Assumption = new DatesConstant("sFAs", "(Ferragosto|ferragosto)");
   static DatesConstant Assumption_2 = new DatesConstant("sFAs", "(Assunzione)");
-  static DatesConstant Allhallows = new DatesConstant("sFAl", "(Ognissanti)");
+  static DatesConstant Allhallows = new DatesConstant("sFAl", "(Ognissanti|ognissanti)");
   /**
    * Matches each word on its own, so word by word "Tutti i Santi" yields sFA2, Article, sFA2;
    * ImmaculateConception and Corpuschristi likewise match single words of a two-word name.
    */
   static DatesConstant Allhallows_2 = new DatesConstant("sFA2", "(Tutti|Santi)");
   static DatesConstant AllSouls = new DatesConstant("sFAS", "(Morti)");
-  static DatesConstant ImmaculateConception = new DatesConstant("sFIC", "(Immacolata|Concenzione)");
+  static DatesConstant ImmaculateConception = new DatesConstant("sFIC", "(Immacolata|Concezione|Concenzione)");
   static DatesConstant Christmas = new DatesConstant("sFXm", "(Natale)");
   /**
    * Matches only the adjective "grasso"; in "giovedì grasso" the first word matches Thursday and
@@ -133,17 +151,18 @@
    */
   static DatesConstant Carnival = new DatesConstant("sECa", "(grasso|Grasso)");
   static DatesConstant Palmsunday = new DatesConstant("sEm7", "(Palme)");
-  static DatesConstant Easter = new DatesConstant("sE00", "(Pasqua)");
-  static DatesConstant Eastermonday = new DatesConstant("sE01", "(Pasquetta)");
+  static DatesConstant Easter = new DatesConstant("sE00", "(Pasqua|pasqua)");
+  static DatesConstant Eastermonday = new DatesConstant("sE01", "(Pasquetta|pasquetta)");
   static DatesConstant Eastermonday_2 = new DatesConstant("sE01", "(Angelo)");
   static DatesConstant Ascension = new DatesConstant("sE39", "(Ascensione)");
-  static DatesConstant Whitsun = new DatesConstant("sE49", "(Pentecoste)");
+  static DatesConstant Whitsun = new DatesConstant("sE49", "(Pentecoste|pentecoste)");
   static DatesConstant Corpuschristi = new DatesConstant("sE60", "(Corpus|Domini)");
   //Wert Zeitdauer
-  static DatesConstant Century = new DatesConstant("sCen", "(secolo|s)");
-  /**
-   * Besides its full word, Century also accepts the bare lower-case letter "s"; Century15 to
-   * Century19 map century names to sC15 through sC19.
+  static DatesConstant Century = new DatesConstant("sCen", "(secolo|secoli|sec|Secolo|s)");
+  /**
+   * Besides its full word, capitalized at the start of a sentence, and its plural "secoli",
+   * Century also accepts the abbreviation "sec", as in "sec. XVI", and the bare lower-case
+   * letter "s"; Century15 to Century19 map century names to sC15 through sC19.
    */
   static DatesConstant Century15 = new DatesConstant("sC15", "(Cinquecento)"); 
   static DatesConstant Century16 = new DatesConstant("sC16", "(Seicento)");
@@ -163,18 +182,23 @@
   static DatesConstant Ord09 = new DatesConstant("sO09", "(nono|Nono)"); 
   static DatesConstant Ord10 = new DatesConstant("sO10", "(decimo|Decimo)"); 
   static DatesConstant Ord16 = new DatesConstant("sO16", "(sedicesimo|decimosesto|Sedicesimo|Decimosesto|XVI)"); 
-  static DatesConstant Ord17 = new DatesConstant("sO17", "(diciasettesimo|decimosettimo|Diciasettesimo|Decimosettimo|XVII)"); 
-  static DatesConstant Ord18 = new DatesConstant("sO18", "(diciottesimo|decimottavo|Diciottesimo|Decimottavo|XVIII)"); 
-  static DatesConstant Ord19 = new DatesConstant("sO19", "(dicianovesimo|decimonono|Dicianovesimo|Decimonono|XIX)"); 
+  /**
+   * Ord17 and Ord19 accept the standard spellings "diciassettesimo" and "diciannovesimo" next
+   * to the single-consonant forms; Ord18 also accepts "decimoottavo" without elision.
+   */
+  static DatesConstant Ord17 = new DatesConstant("sO17", "(diciassettesimo|diciasettesimo|decimosettimo|Diciassettesimo|Diciasettesimo|Decimosettimo|XVII)"); 
+  static DatesConstant Ord18 = new DatesConstant("sO18", "(diciottesimo|decimottavo|decimoottavo|Diciottesimo|Decimottavo|Decimoottavo|XVIII)"); 
+  static DatesConstant Ord19 = new DatesConstant("sO19", "(diciannovesimo|dicianovesimo|decimonono|Diciannovesimo|Dicianovesimo|Decimonono|XIX)"); 
   static DatesConstant Ord20 = new DatesConstant("sO20", "(ventesimo|Ventesimo|XX)"); 
   static DatesConstant Ord21 = new DatesConstant("sO21", "(ventunesimo|ventesimoprimo|Ventunesimo|Ventesimoprimo|XXI)"); 
   // Names
   static DatesConstant Maria = new DatesConstant("sNMa", "(Maria)");
   /**
-   * St uses the symbol prefix sW, unlike the surrounding name entries, which use sN; only "santo"
-   * also appears in lower case.
-   */
-  static DatesConstant St = new DatesConstant("sWSt", "(Santo|San|santo)");
+   * St uses the symbol prefix sW, unlike the surrounding name entries, which use sN. It accepts
+   * "Santo", "Santa", "San" and the elided "Sant", each also in lower case; in "Sant'Ambrogio"
+   * Sant matches here and the apostrophe matches Punctuation.
+   */
+  static DatesConstant St = new DatesConstant("sWSt", "(Santo|Santa|Sant|San|santo|santa|sant|san)");
   static DatesConstant Jesus = new DatesConstant("sNJe", "(Ges\u00f9)");
   static DatesConstant Valetine = new DatesConstant("sNVa", "Valentino");
   static DatesConstant Stephan = new DatesConstant("sNSt", "(Stefano)");
